The head direction estimate assumes the head is upright in the image. When someone tilts their head sideways while looking straight at the camera, the nose line leans by the tilt. That can fail the centre check or even report a turn to the left or right, so liveness steps fail or pass for the wrong reason. Direction should be judged relative to the face's own axis, so that a moderate sideways tilt does not change the answer. A head tilted too far to judge reliably should come out as unknown rather than as a guess. The reported face bounds must stay in image coordinates.

Today the constructor reduces five contours straight from image coordinates into ContourBounds objects. computeDirectionFlags then reads those bounds as if the face's vertical axis were the image's vertical axis. The clearest case is noseAngle, the atan2 of the line from the nose contour's top point to its bottom point in degrees. The comment says a vertical nose gives 90. CENTER needs that angle within 8 degrees of 90, LEFT needs it above 105 and RIGHT needs it below 75.

That breaks when the head rolls, meaning it tips towards a shoulder. Take a face looking straight ahead but rolled by 16 degrees, with the left cheek centre at (100, 200) and the right cheek centre at (200, 228.67). The nose runs from (150, 150) to (122.44, 246.13). The nose vector is (-27.56, 96.13), so noseAngle comes out at about 106. That is 16 away from 90, so CENTER is impossible. It is also above 105, so if the cheek-to-outline test happens to pass the frame is flagged LEFT, or RIGHT when mirrored. A user who tilts slightly while facing the camera is read as turning. The up and down tests read heights and y differences in the image frame, so roll skews them as well, only less visibly.

The contours already carry enough to measure roll. The two cheek contours sit on either side of the face, and the line between their centres is the face's horizontal axis. ContourBounds already computes a centre for every non-empty contour, but keeps it private. I give it a getCenter accessor and measure the roll as the atan2 of the vector from the left cheek centre to the right cheek centre, in degrees. A level face gives 0. The example above gives atan2(28.67, 100), about 16. When either cheek contour is empty, its centre is null and the roll is NaN.

One option is to subtract the roll from noseAngle and leave everything else alone. The code suggests it, because the angle is the obvious victim. It would leave the down test, which compares chin-bottom and nose-bottom y values, and the height and width comparisons still in the tilted frame. I would rather turn every point back by the measured roll before building the bounds. Every later test then sees an upright face with no change to its own logic or thresholds. That is the reason for a helper that rotates a point list by minus the roll around a pivot.

For (dx, dy) relative to the pivot, the new point is pivot.x + dx·cos r + dy·sin r and pivot.y − dx·sin r + dy·cos r. I check this against the right cheek centre at distance d and angle r. It lands at (d, 0) relative to the pivot, which is level. Each rotated point is built with the FirebaseVisionPoint constructor from the same library, and the original z goes along. ContourBounds and findNearestPointOnSide keep working on FirebaseVisionPoint lists and their public signatures stay as they are.

In the example, rotating the nose vector (-27.56, 96.13) by −16 degrees gives x' = −26.49 + 26.49 ≈ 0 and y' ≈ 7.60 + 92.41 ≈ 100. The aligned noseAngle is therefore 90. The false LEFT disappears, and if no other flag is set the frame becomes CENTER. Every test compares differences between points, so the choice of pivot does not affect the flags. I use the centre of the face contour, so the aligned coordinates stay near the originals and the intermediate values make sense when debugging.

getFaceBounds has to keep returning the face outline in image coordinates, because it is a screen-space rectangle and callers such as the presenter probably compare it with the camera frame. So I keep a separate unturned face ContourBounds just for that method. Its null checks move to the new field, and its javadoc says the rectangle is not affected by the roll compensation. The faceContour field becomes the aligned version that computeDirectionFlags uses.

An upright face must keep today's exact answers. Rotating by 0 looks harmless, but pivot + (x − pivot) in float is not guaranteed to give x back bit for bit. A value sitting exactly on a threshold could flip. So alignment only happens when the absolute roll is at least one degree, kept as a named constant. Below that, the raw lists go into ContourBounds exactly as today. Take cheek centres at the same height: the roll is 0, nothing is rotated, and every flag matches the current code. A NaN roll also fails the comparison, because comparisons with NaN are false, so missing cheeks leave the points untouched.

Large tilts are a different problem. Past a certain roll the detector's contours get unreliable, and the one-dimensional extreme points stop meaning what the tests assume. I add a second constant, a maximum of 25 degrees. computeDirectionFlags returns 0 when the absolute roll is larger, and estimateDirection then yields UNKNOWN. A 30-degree tilt therefore gives UNKNOWN instead of whatever the tilted geometry happens to trigger. This check runs after the existing null check. The NaN case cannot reach it with a meaningful value, because a NaN roll means a cheek contour is empty, and the null check already returns 0 for that.

A degenerate case: if the cheek centres came out in reversed x order, the roll would be near ±180. The maximum check rejects that as UNKNOWN, which is right, because the geometry makes no sense. Mirroring flips the sign of the roll but not its size. So the compensation and the rejection work the same on mirrored frames, and estimateDirection keeps its left/right swap unchanged.

The measured roll is useful outside the class too. A scenario could use it to ask the user to straighten up. I expose it through a getter that returns degrees in image coordinates, positive when the right cheek sits lower and NaN when it cannot be measured. Its doc says the value is not adjusted for mirroring. Existing callers keep the constructor, estimateDirection, getSmilingProbability and getFaceBounds with the same signatures, so the test that builds an estimator from a synthetic face and the action scenarios compile as before.

Several comments have to change. The file header describes the constructor as just reducing contours, which is no longer true. The noseAngle comment speaks of a "vertical nose", and that now means vertical in the aligned frame. The computeDirectionFlags comment about early returns needs to mention the roll limit. The comment that the face contour's leftmost point lies on its left half, which guarantees leftNearest is non-null, still holds on rotated points, because the rotated contour's own extremes and centre are computed from the same rotated list.

A test should pin down four things. First, a level synthetic face gives the same direction as before, which covers the skipped small-roll path. Second, the 16-degree example gives CENTER instead of LEFT or an unknown result. Third, a face rolled by 30 degrees gives UNKNOWN. Fourth, getFaceBounds on a rolled face still equals the raw contour's extremes. Checking getRollAngle on the example, at about 16, and on a face with empty cheek contours, NaN, covers the measurement itself.

The contours used are unchanged, and so are the flag bits, thresholds, priority order and log text. The only new behaviour is the roll measurement, the alignment of the points that the tests read, and the rejection of steep tilts.

@@ -1,10 +1,13 @@
 /*
  * Estimates which way a detected face is turned from the geometry of five contours taken from a
- * FirebaseVisionFace. The constructor reduces each contour to a ContourBounds holding its extreme
- * points, size and centre, and stores the smiling probability. estimateDirection calls
- * computeDirectionFlags, which compares those bounds to set bit flags, and logs the flags. It then
- * maps them to a single HeadDirection by a fixed priority, swapping left and right when the image
- * is mirrored. getFaceBounds exposes the extremes of faceContour as a rectangle.
+ * FirebaseVisionFace. The constructor measures the head roll from the two cheek contours, turns the
+ * contours upright around the face centre when the roll is at least MIN_ROLL_DEGREES, and reduces
+ * each contour to a ContourBounds holding its extreme points, size and centre. It also keeps the
+ * unturned face contour and stores the smiling probability. estimateDirection calls
+ * computeDirectionFlags, which compares those bounds to set bit flags (none when the roll exceeds
+ * MAX_ROLL_DEGREES), and logs the flags. It then maps them to a single HeadDirection by a fixed
+ * priority, swapping left and right when the image is mirrored. getFaceBounds exposes the extremes
+ * of the unturned face contour as a rectangle.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.liveness;
 
@@ -20,11 +23,22 @@
 
 public class FaceDirectionEstimator {
 
+    // A head rolled further than this many degrees gives contours too skewed to judge, so the
+    // direction is reported as UNKNOWN.
+    private static final double MAX_ROLL_DEGREES = 25;
+    // Rolls smaller than this many degrees are not compensated, so an upright face is measured on
+    // its raw points exactly as they come from the detector.
+    private static final double MIN_ROLL_DEGREES = 1;
+
+    // These five are turned upright by the measured roll and are what computeDirectionFlags reads.
     private ContourBounds faceContour;
     private ContourBounds leftCheekContour;
     private ContourBounds rightCheekContour;
     private ContourBounds chinContour;
     private ContourBounds noseContour;
+    // The face contour in image coordinates, used only by getFaceBounds.
+    private ContourBounds imageFaceContour;
+    private double rollAngle = Double.NaN;
     private float smilingProbability;
 
     public FaceDirectionEstimator(FirebaseVisionFace face) {
@@ -37,12 +51,64 @@
         List<FirebaseVisionPoint> chinPoints = face.getContour(14).getPoints();
         List<FirebaseVisionPoint> nosePoints = face.getContour(13).getPoints();
 
+        // The face outline is kept in image coordinates for getFaceBounds. The roll is measured from
+        // the cheek centres, and when it is large enough every contour is turned back by it around
+        // the face centre, so the tests in computeDirectionFlags see an upright face. A NaN roll
+        // fails the comparison, so missing cheeks leave the points as they are.
+        imageFaceContour = new ContourBounds(facePoints);
+        rollAngle = estimateRoll(new ContourBounds(leftCheekPoints), new ContourBounds(rightCheekPoints));
+        PointF pivot = imageFaceContour.getCenter();
+        if (pivot != null && Math.abs(rollAngle) >= MIN_ROLL_DEGREES) {
+            facePoints = alignPoints(facePoints, pivot, rollAngle);
+            leftCheekPoints = alignPoints(leftCheekPoints, pivot, rollAngle);
+            rightCheekPoints = alignPoints(rightCheekPoints, pivot, rollAngle);
+            chinPoints = alignPoints(chinPoints, pivot, rollAngle);
+            nosePoints = alignPoints(nosePoints, pivot, rollAngle);
+        }
+
         leftCheekContour = new ContourBounds(leftCheekPoints);
         rightCheekContour = new ContourBounds(rightCheekPoints);
         chinContour = new ContourBounds(chinPoints);
         noseContour = new ContourBounds(nosePoints);
         faceContour = new ContourBounds(facePoints);
         smilingProbability = face.getSmilingProbability();
+    }
+
+    /**
+     * Returns the head roll in degrees as the angle of the line from the left cheek centre to the
+     * right cheek centre, positive when the right cheek sits lower in the image, or NaN when either
+     * cheek contour is empty. A level face gives 0, and a right cheek centre 100 to the right and
+     * about 28.7 lower gives about 16. Cheeks in reversed x order give a value near 180 or -180.
+     */
+    private double estimateRoll(ContourBounds leftCheek, ContourBounds rightCheek) {
+        PointF leftCenter = leftCheek.getCenter();
+        PointF rightCenter = rightCheek.getCenter();
+        if (leftCenter == null || rightCenter == null) {
+            return Double.NaN;
+        }
+        return Math.atan2(rightCenter.y - leftCenter.y, rightCenter.x - leftCenter.x) * (180 / Math.PI);
+    }
+
+    /**
+     * Turns the points by -rollDegrees around the pivot, so a contour rolled by rollDegrees comes
+     * back upright. A null list is returned as it is, and each point keeps its z.
+     */
+    private List<FirebaseVisionPoint> alignPoints(List<FirebaseVisionPoint> points, PointF pivot, double rollDegrees) {
+        if (points == null) {
+            return null;
+        }
+        double radians = Math.toRadians(rollDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        List<FirebaseVisionPoint> aligned = new ArrayList<>(points.size());
+        for (FirebaseVisionPoint pt : points) {
+            double dx = pt.getX() - pivot.x;
+            double dy = pt.getY() - pivot.y;
+            float x = (float) (pivot.x + dx * cos + dy * sin);
+            float y = (float) (pivot.y - dx * sin + dy * cos);
+            aligned.add(new FirebaseVisionPoint(x, y, pt.getZ()));
+        }
+        return aligned;
     }
 
     /**
@@ -83,14 +149,20 @@
                 || chinContour.getBottomPoint() == null) {
             return 0;
         }
+        // A head rolled further than MAX_ROLL_DEGREES, including cheeks in reversed order, is too
+        // skewed to judge and also returns 0 (UNKNOWN).
+        if (Math.abs(rollAngle) > MAX_ROLL_DEGREES) {
+            return 0;
+        }
         // Finds the face-contour point on the left half whose y is closest to the left cheek's
         // leftmost point. It is not null here, because the face contour's own leftmost point lies
         // on its left half.
         FirebaseVisionPoint leftNearest = faceContour.findNearestPointOnSide(leftCheekContour.getLeftPoint(), ContourSide.LEFT);
         FirebaseVisionPoint rightNearest = faceContour.findNearestPointOnSide(rightCheekContour.getRightPoint(), ContourSide.RIGHT);
-        // Angle of the line from the nose's top point to its bottom point, in degrees. A vertical
-        // nose gives 90, dx = -30 with dy = 100 gives about 106.7, and dx = 30 with dy = 100 gives
-        // about 73.3.
+        // Angle of the line from the nose's top point to its bottom point, in degrees, taken on the
+        // upright points and so relative to the face's own axis rather than the image's. A nose
+        // along that axis gives 90, dx = -30 with dy = 100 gives about 106.7, and dx = 30 with
+        // dy = 100 gives about 73.3.
         double noseAngle = Math.atan2(noseContour.getBottomPoint().getY() - noseContour.getTopPoint().getY(),
                 noseContour.getBottomPoint().getX() - noseContour.getTopPoint().getX()) * (180 / Math.PI);
         int directionFlags = 0;
@@ -123,6 +195,15 @@
 
     public float getSmilingProbability() {
         return smilingProbability;
+    }
+
+    /**
+     * Returns the measured head roll in degrees, in image coordinates and not adjusted for
+     * mirroring, positive when the right cheek sits lower in the image, or NaN when a cheek contour
+     * is empty.
+     */
+    public double getRollAngle() {
+        return rollAngle;
     }
 
     /**
@@ -150,18 +231,18 @@
     }
 
     /**
-     * Returns a rectangle spanning the face contour's extremes, or -1 on every side when any
-     * extreme is missing.
+     * Returns a rectangle spanning the face contour's extremes in image coordinates, unaffected by
+     * the roll compensation, or -1 on every side when any extreme is missing.
      */
     public RectF getFaceBounds() {
-        if (faceContour == null || faceContour.leftPoint == null || faceContour.rightPoint == null
-                || faceContour.topPoint == null || faceContour.bottomPoint == null) {
+        if (imageFaceContour == null || imageFaceContour.leftPoint == null || imageFaceContour.rightPoint == null
+                || imageFaceContour.topPoint == null || imageFaceContour.bottomPoint == null) {
             return new RectF(-1, -1, -1, -1);
         } else {
-            return new RectF(faceContour.leftPoint.getX(),
-                    faceContour.topPoint.getY(),
-                    faceContour.rightPoint.getX(),
-                    faceContour.bottomPoint.getY());
+            return new RectF(imageFaceContour.leftPoint.getX(),
+                    imageFaceContour.topPoint.getY(),
+                    imageFaceContour.rightPoint.getX(),
+                    imageFaceContour.bottomPoint.getY());
         }
     }
 
@@ -240,6 +321,13 @@
 
         public FirebaseVisionPoint getRightPoint() {
             return rightPoint;
+        }
+
+        /**
+         * Returns the centre of the bounding box, or null when the contour is empty.
+         */
+        public PointF getCenter() {
+            return center;
         }
 
         /**
